Pulling down on the followed-members or fans list plays the refresh animation but loads nothing. The indicator closes after two seconds and the same rows remain, so someone who has just followed or unfollowed a member must leave the screen and reopen it to see the change. Pulling down should fetch the first page again and show the result in place of the old rows. The indicator should stay until the request ends, whether it succeeds or fails. Current rows should stay visible and tappable meanwhile, and survive a failed refresh. Load-more stays as it is.

The refresh gesture on this screen is only an animation. `onRefresh` posts a `Runnable` that calls `xRefreshView.stopRefresh()` after 2000 ms, and nothing in it asks the server for data. The comment above the listener says as much: no request is made, so the list stays at the page loaded first. The about-me fragment opens this screen with a plain intent, so for a user checking their own list the only way to get fresh rows is to leave and come back.

The request I need already exists in `initData`, which picks followed members or fans from `activity_type`. Calling it from `onRefresh` is the obvious route, and it keeps one definition of each request. It cannot be called a second time as it stands, though, because it starts with `list.clear()`. On first load that is harmless, since the list is empty. On a refresh it would empty the list while the rows are still on screen and the adapter has not been told.

That early clear causes two problems. The click handler reads members out of `list` by position, so a tap on row 0 while the request is in flight would index into an empty list and throw. If the adapter keeps the reference it is given, which is probable, its count would also drop without a notification, and `ListView` objects to that. Handing the adapter the empty list straight away would avoid both, but it blanks the screen on every pull and leaves it blank after a failed request. I prefer to leave `list` alone until there is something to put in it.

So each success path builds a new `ArrayList` from the returned content and assigns it to `list` just before `setData`. The order matters when the content is null: the copy constructor throws before the assignment happens, the existing catch takes over, and both `list` and the adapter keep the rows they had. Clearing and then calling `addAll` inside the response would lose the old rows in that same case. Replacing also covers a pull made while the first load is still running. Two responses of ten members each leave ten rows, where clearing up front and appending twice would leave twenty.

For closing the indicator I use the callback's `onAfter(int id)` hook, which the HTTP library runs after either `onResponse` or `onError`. One call per request then covers success, a body that fails to parse, and a network error. Keeping the fixed two-second timer would be simpler, but it would close too early on a slow connection and hang around on a fast one.

One path sends no request at all: a title that is neither 关注 nor 粉丝, including null. Today the timer closes the indicator there too. With the timer gone it would spin forever, so `initData` gets a final else that stops it. This means `stopRefresh()` is also called after the very first load, when nobody has pulled. I expect the view to ignore that when it is idle, but it is worth checking against the library version in use.

Take a followed list of three members, where the user opens the third, unfollows them, comes back and pulls down. At present the indicator shows for two seconds and three rows remain. Afterwards the request goes out, the response carries two members, `list` becomes a new list of size two and the indicator closes. If that request fails instead, the error toast appears, the indicator closes and the three rows are still there to tap.

A test should pin that a refresh replaces rows instead of appending, that a failed or null-content response leaves `list` as it was, that the indicator stops in each outcome and for an unknown title, and that tapping a row mid-refresh still opens the right member. Load-more keeps its one-second timer, because real paging needs a page counter and an end-of-list rule, which is a separate piece of work. Several comments describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Lists either the members a user follows or that user's fans, chosen by the ACTIVITY_TYPE extra,
  * which also serves as the screen title. initPage picks whose list to show: a member passed from a
  * user home page, or the logged-in user. It then sets up the ListView, adapter and refresh view
- * and calls initData once. initData fetches only the first ten entries into list and hands it to
- * FansAttentionListAdapter, and tapping a row opens that member's home page. Pull-to-refresh and
- * load-more only close their indicators after a delay and send no request.
+ * and calls initData. initData fetches only the first ten entries into list and hands it to
+ * FansAttentionListAdapter, and tapping a row opens that member's home page. Pull-to-refresh calls
+ * initData again and closes its indicator when the request ends. Load-more only closes its
+ * indicator after a delay and sends no request.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
@@ -110,17 +111,13 @@
 
 
         initData();
-        // Both listeners only stop their indicator, after 2 s for refresh and 1 s for load-more.
-        // No request is made, so the list stays at the first page loaded by initData.
+        // Refresh repeats the request in initData, which also stops the indicator at the end.
+        // Load-more makes no request and only stops its indicator after 1 s, so the list never
+        // grows past the first page.
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                initData();
             }
 
             @Override
@@ -161,15 +158,14 @@
     }
 
     /**
-     * Clears list synchronously, then sends one request for page 1 with 10 entries. Rows appear
-     * only when the response arrives.
+     * Sends one request for page 1 with 10 entries, for the first load and for each refresh. list
+     * is replaced only when a usable response arrives, so the current rows stay visible and
+     * clickable until then and are kept if the request fails.
      */
     public void initData() {
 
-        list.clear();
-
         // Putting the constant first keeps a null activity_type from throwing; in that case
-        // neither branch runs.
+        // no request is sent.
         if ("关注".equals(activity_type)) {
             // Type 1 asks for followed members.
             OkHttpUtils.get().url(URL_ATTENTION)
@@ -194,7 +190,7 @@
                                 // catch. The catch shows the server message only when the body
                                 // itself parsed.
                                 fansData = myFansBean.data.content;
-                                list.addAll(fansData);
+                                list = new ArrayList(fansData);
                                 listAdapter.setData(list);
                             } catch (Exception e) {
                                 if (myFansBean != null) {
@@ -202,11 +198,17 @@
                                 }
                             }
                         }
+
+                        // Called after both onResponse and onError.
+                        @Override
+                        public void onAfter(int id) {
+                            xRefreshView.stopRefresh();
+                        }
                     });
 
         } else if ("粉丝".equals(activity_type)) {
             // Same request as above but with type 0 for fans. The response goes into attData
-            // before being appended to list.
+            // before its entries replace list.
             OkHttpUtils.get().url(URL_ATTENTION)
                     .addParams("memberId", memberId)//会员ID
                     .addParams("type", "0")//0-粉丝  1-关注
@@ -226,7 +228,7 @@
                             try {
                                 myFansBean = GsonUtils.jsonTobean(response, MyFansBean.class);
                                 attData = myFansBean.data.content;
-                                list.addAll(attData);
+                                list = new ArrayList(attData);
                                 listAdapter.setData(list);
                             } catch (Exception e) {
                                 if (myFansBean != null) {
@@ -234,8 +236,17 @@
                                 }
                             }
                         }
+
+                        // Called after both onResponse and onError.
+                        @Override
+                        public void onAfter(int id) {
+                            xRefreshView.stopRefresh();
+                        }
                     });
 
+        } else {
+            // No request means no callback, so the indicator is stopped here.
+            xRefreshView.stopRefresh();
         }
     }
 }
